Once the no-stats view has been shown, the stats screen never shows its content again. This happens after a failed event request, or when a subclass calls showNoStatsIcon. A later resume can still load the event and initialize the screen, but the content stays hidden behind the no-stats view. Whenever an event is available and about to be initialized, the content should be visible and the no-stats view hidden.

showNoStatsIcon does three things. It hides the progress indicator. It hides the content, choosing fragmentContainer if it exists and otherwise the main content fragment's view. It makes noStats visible. Nothing in the class ever reverses this. onResume retries the fetch on every resume while mStatEventId is set and mEvent is still null. So one failed request is enough to break the screen: a later resume can fetch successfully and setAndInitializeEvent can store the event and call eventInitialized, but the container is still GONE and noStats is still VISIBLE. The branch where mEvent is already set has the same gap. showNoStatsIcon is protected, and subclasses probably call it when their own loading fails. After that, a later resume re-initializes an invisible screen.

For example, take a deep link with statEventId set. On the first resume the request fails, so fragmentContainer becomes GONE and noStats becomes VISIBLE. The user leaves and comes back. mEvent is still null, so the fetch runs again and this time returns a body. Today mEvent is set and eventInitialized runs, but the container stays GONE and the no-stats message stays on screen. With the change, the container becomes VISIBLE and noStats becomes GONE before eventInitialized runs, so whatever the subclass fills in can actually be seen.

The natural fix is a private counterpart to showNoStatsIcon that mirrors its view handling exactly. It prefers fragmentContainer, falls back to getMainContentFragment's view, tolerates each of these being null, and hides noStats when it exists. I call it in setAndInitializeEvent for a non-null body, and in the onResume branch where mEvent is already present, in both cases just before eventInitialized. I leave progress alone in this counterpart. showNoStatsIcon hides progress because it ends loading. Here loading is still under way: the mEvent branch has just called showProgress, and the subclass presumably hides it when it is done.

I considered resetting visibility at the top of onResume instead. That would briefly reveal empty content while the fetch is in flight, and it would fight the final else branch, which shows the no-stats view again straight away. Resetting only at the point where an event is known to exist avoids both problems. I also keep the new method private. Subclasses already control when to hide content, and the base class knows best when an event has arrived. The null-body path still goes through showNoStatsIcon, and failure handling stays as it is.

Edge cases are minimal. On a normal first load the views are probably already in their visible default state, so setting them again changes nothing. Layouts without a container or without noStats are handled by the same null checks that showNoStatsIcon uses. A test should start from a state where showNoStatsIcon has been called. It should then supply an event, either through a successful fetch or by resuming with an event from the STAT_EVENT_KEY extra, and assert that fragmentContainer is VISIBLE and noStats is GONE once eventInitialized is reached.

@@ -89,6 +89,8 @@
                     .onFailure((call, t) -> showNoStatsIcon()));
         } else if (mEvent != null) {
             showProgress();
+            // A previous failure may have hidden the content; show it again before initializing.
+            showStatsContent();
             eventInitialized();
         } else {
             showNoStatsIcon();
@@ -159,9 +161,29 @@
     private void setAndInitializeEvent(StatEvent event) {
         if (event != null) {
             mEvent = event;
+            showStatsContent();
             eventInitialized();
         } else {
             showNoStatsIcon();
+        }
+    }
+
+    /**
+     * Reverses showNoStatsIcon's view changes: shows the content again, preferring the container
+     * view and falling back to the main content fragment's view, then hides the no-stats view.
+     * Progress is left as it is because initialization is still under way.
+     */
+    private void showStatsContent() {
+        if (fragmentContainer == null) {
+            if (getMainContentFragment() != null && getMainContentFragment().getView() != null) {
+                getMainContentFragment().getView().setVisibility(View.VISIBLE);
+            }
+        } else {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (noStats != null) {
+            noStats.setVisibility(View.GONE);
         }
     }
 
